PriorityUpdateLambda raises the screen callbacks' priority to AlertLevel2.HIGH even when the coroutine scope it is given has already been cancelled. A direct invoke always starts the body with a successful result, and the scope passed in is ignored, so a screen that is being torn down can still be switched to high priority. The update should respect its scope: if that scope is no longer active, the priority stays untouched and the call ends with the usual cancellation exception. Active scopes, scopes without a job and existing construction calls must keep working as they do today.

The body has one job, which is to call setPriority with AlertLevel2.HIGH. Before doing so it has a single guard: result.getOrThrow() rethrows a failure that arrives with the result. That guard only helps when whoever starts the coroutine turns a cancellation into a failed result. invoke does not do that. It calls create(p1, p2) and then invokeSuspend(Result.success(Unit)), so the guard always passes on that path.

The scope that would reveal the cancellation is available but dropped. invoke receives it as p1 and hands it to create as value, where the present comment says outright that the argument is ignored. The new instance keeps only the callbacks and the completion. By the time state 0 runs, the body has no reference to the scope it is supposed to belong to, so it cannot notice that the scope is cancelled.

The fix is therefore to let create bind the scope to the new instance and to check it in state 0, between the result check and setPriority. I use ensureActive from kotlinx.coroutines, which the file already depends on for CoroutineScope. It throws the job's cancellation exception, and that matches how this state already treats a failed result: the exception leaves invokeSuspend before the priority changes. Returning Unit quietly would also protect the screen, but the caller would then believe that the update had happened.

I considered checking the job in the continuation's own context instead, which would need no extra property. When a coroutine builder starts the lambda, that job and the scope's job are probably the same. With a direct invoke, however, p1 and p2 are separate arguments and may belong to different jobs. The scope is the receiver of this body, so it should decide whether the body still applies. There is a consequence: if a caller passes a cancelled scope while its own job is still active, it now sees a cancellation exception that does not come from its own job. I accept that, because the caller asked for work in a scope that has ended, and I document the exception on invoke.

Construction needs some care. Other code probably creates this class with the callbacks and a completion, so that two-argument constructor has to survive. I make the constructor that takes a scope private and keep the two-argument form as a secondary constructor that passes null for the scope. A default argument would keep such calls compiling too, but it would let any caller supply a scope that create then replaces. With the private constructor, only create can bind a scope.

Take a scope whose job has been cancelled, passed to invoke as p1. Under the present lines, create discards it, invokeSuspend receives a successful result, setPriority(AlertLevel2.HIGH) runs and Unit comes back. Under the new lines, the instance holds that scope, result.getOrThrow() passes as before, and ensureActive throws before setPriority is reached. With an active scope, ensureActive does nothing, so both versions set AlertLevel2.HIGH and return Unit.

Some inputs have nothing to check. create accepts Any?, so value may be null or something other than a CoroutineScope; a safe cast turns both into a null scope, and the safe call then skips the check, which leaves today's result. A scope whose context has no Job also passes, because ensureActive only looks at a job if there is one. If the incoming result is already a failure, getOrThrow still runs first, so that failure wins over the scope's cancellation. A cancellation that lands between the check and setPriority is still missed, but the body has no suspension point there, so this is the ordinary limit of cooperative cancellation.

Several comments would become false or incomplete. The header has to mention the scope check, the comment in create can no longer say that value is ignored, and the documentation of invoke should say what p1 now controls. Each invoke still goes through create, so two calls with different scopes never share one, and I state that next to the existing remark about step state.

A test should call invoke with a cancelled scope and assert both that a CancellationException is thrown and that the callbacks receive no setPriority call. A second case should use an active scope and expect exactly one call with AlertLevel2.HIGH. It is also worth pinning a scope without a job, and an instance obtained from create with a null value, since both must still update the priority. Finally, invoking the same lambda first with a cancelled scope and then with an active one should succeed the second time, which shows that the scope belongs to the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sets the screen callbacks' priority to AlertLevel2.HIGH. invoke
- * makes a fresh copy through create and runs its state machine at once. State 0 checks the
- * incoming result and finishes without suspending; any other state builds a message from a
- * key-driven loop and throws IllegalStateException.
+ * makes a fresh copy through create, bound to the scope it is given, and runs its state machine at
+ * once. State 0 checks the incoming result and then that the scope is still active, so a cancelled
+ * scope leaves the priority alone, and finishes without suspending; any other state builds a
+ * message from a key-driven loop and throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,35 +12,51 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-internal class PriorityUpdateLambda(
+internal class PriorityUpdateLambda private constructor(
     private val ScreenCallbacks2: ScreenCallbacks,
+    private val scope: CoroutineScope?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Creates a lambda that is not bound to a scope yet; [create] binds the scope for each run.
+     */
+    constructor(
+        ScreenCallbacks2: ScreenCallbacks,
+        completion: Continuation<Any?>?
+    ) : this(ScreenCallbacks2, null, completion)
+
     /**
      * Selects the state-machine step; this class only ever assigns it 0.
      */
     private var label = 0
 
     /**
-     * Creates a new instance of this lambda bound to [completion].
+     * Creates a new instance of this lambda bound to [completion] and to the scope in [value].
+     *
+     * @param value the [CoroutineScope] the update runs in; null or any other object leaves the new
+     * instance without a scope to check.
+     * @param completion the continuation the new instance reports to.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; the new instance shares the same callbacks reference and
-        // reports to the given completion.
-        return PriorityUpdateLambda(ScreenCallbacks2, completion as Continuation<Any?>)
+        // The new instance shares the same callbacks reference but takes its scope from value, never
+        // from this instance.
+        val runScope = value as? CoroutineScope
+        return PriorityUpdateLambda(ScreenCallbacks2, runScope, completion as Continuation<Any?>)
     }
 
     /**
      * Executes this function with the given arguments.
      * 
-     * @param p1 function parameter 1 of type T1.
+     * @param p1 the scope the update runs in; it must still be active for the priority to change.
      * @param p2 function parameter 2 of type T2.
      * @return the result of function invocation.
+     * @throws kotlinx.coroutines.CancellationException if the job of [p1] is no longer active.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // Each call starts a new instance at label 0, so repeated invocations do not share step
-        // state.
+        // Each call starts a new instance at label 0 that is bound to its own p1, so repeated
+        // invocations share neither step state nor scope.
         return (create(p1, p2) as PriorityUpdateLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -48,6 +65,9 @@
             0 -> {
                 // Rethrows any failure passed in before the priority is changed.
                 result.getOrThrow()
+                // invoke always passes a successful result, so on that path a cancelled scope is
+                // only noticed here. Without a bound scope there is nothing to check.
+                scope?.ensureActive()
                 ScreenCallbacks2.setPriority(AlertLevel2.HIGH)
                 return Unit
             }
